When the player reports a video size with a zero dimension, the published ratio becomes Infinity, NaN or 0, which is useless for layout. Let whoever creates the listener optionally choose a ratio to publish for non-positive dimensions. Listeners created without one must behave as today.

onVideoSizeChanged writes (float) current / total into progressState whatever the arguments are. Floating-point division never throws, so a zero total goes straight through to every reader of the state. With 1920 and 0 the state holds Infinity, with 0 and 0 it holds NaN, and with 0 and 1080 it holds 0.0. None of these is a usable proportion, and a reader cannot tell from the float what would have been sensible instead.

The right substitute depends on the screen, so I don't want to hard-code one here. Skipping the write is also tempting, but it would leave the previous video's ratio in place, and it would change what existing listeners publish. An extra constructor taking a fallback ratio lets the creator decide. EffectOrDeepLinkLambda builds this listener from the state alone, so the one-argument constructor has to stay and keep storing the raw quotient. I keep the fallback as a nullable Float, where null means none was chosen; a magic float such as NaN or 0 would be easy to confuse with a real value.

The check covers both arguments and uses zero or less, since a zero current is as unusable as a zero total and a negative dimension makes no sense either. With a fallback of 1.5, the pairs 1920 and 0, 0 and 0, and 0 and 1080 all publish 1.5, while 1920 and 1080 still publish about 1.7778. Without a fallback, all four give exactly what they give now. The adapter null check stays ahead of the new branch, so a null adapter still fails first.

The comments that describe the state as always holding the quotient, and a zero total as always being stored raw, need to mention the fallback. Tests should pin down both constructors against a zero total, a zero current, both zero and an ordinary size, plus a valid size arriving after a fallback, which should replace it with the real ratio. I take the fallback as given and do not validate it, because it is the creator's own choice.

@@ -1,7 +1,8 @@
 /*
  * Turns PlayerControls callbacks into one Compose float value: onVideoSizeChanged divides its
  * current argument by total and writes the result to progressState, so anything reading that state
- * sees the new value. Most other overrides pass the call straight to the PlayerControlsListener
+ * sees the new value. If a fallback ratio was given, it is written instead when either argument is
+ * zero or less. Most other overrides pass the call straight to the PlayerControlsListener
  * superclass. onDurationChanged and onClickThroughUrlChanged only null-check the adapter and do
  * not call the superclass. ReleaseAction kind 0 removes this delegate from its adapter and clears
  * the video surface, and after that progressState gets no more updates from it.
@@ -18,12 +19,22 @@
  */
 public final class AdapterListenerDelegate extends PlayerControlsListener {
     /**
-     * Holds the last current/total ratio. This class only writes it and never reads it back.
+     * Holds the last current/total ratio, or the fallback ratio if that was written instead. This
+     * class only writes it and never reads it back.
      */
     public final MutableFloatState progressState;
 
+    /** Written when a reported dimension is zero or less; null means the raw ratio is kept. */
+    private final Float fallbackRatio;
+
     public AdapterListenerDelegate(final MutableFloatState progressState) {
         this.progressState = progressState;
+        this.fallbackRatio = null;
+    }
+
+    public AdapterListenerDelegate(final MutableFloatState progressState, final float fallbackRatio) {
+        this.progressState = progressState;
+        this.fallbackRatio = fallbackRatio;
     }
 
     @Override
@@ -69,9 +80,13 @@
     @Override
     public final void onVideoSizeChanged(final PlayerControls adapter, final int current, final int total) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // The cast makes this a float division. For example, current 30 and total 120 give 0.25. A
-        // total of 0 gives Infinity, or NaN when current is also 0, and that value is stored as it
-        // is, with no exception.
+        if (this.fallbackRatio != null && (current <= 0 || total <= 0)) {
+            this.progressState.setFloatValue(this.fallbackRatio);
+            return;
+        }
+        // The cast makes this a float division. For example, current 30 and total 120 give 0.25.
+        // Without a fallback, a total of 0 gives Infinity, or NaN when current is also 0, and that
+        // value is stored as it is, with no exception.
         this.progressState.setFloatValue((float) current / total);
     }
 
